Adding and then quickly removing the same favorite starts two overlapping requests, so the asset can end up in the state the user asked for first. Favorite changes to one asset should take effect in the order they were requested, without holding up other assets, and clearCache should refresh favorites only after the changes already requested have finished. Exceptions thrown while removing an asset from a collection or refreshing favorites currently escape uncaught; they should be logged and reach getEvents() as other failures do. Work cancelled because the view model is cleared should not be reported as a failure.

removeFavorite and addFavorite each launch their own coroutine in viewModelScope and call favoritesRepo straight away. Nothing connects the two coroutines. Once the first one suspends inside the repository, which it probably does on a network request, the second starts its own call, and the two can finish in either order.

Take addFavorite("A") followed by removeFavorite("A") while the add is still suspended. Under the present code both repository calls are in flight together. If the removal completes first and the add completes last, "A" probably stays a favorite although the user's last action was to remove it. With the new code the removal's coroutine first joins the job of the add, so favoritesRepo.removeFavorite("A") is called only after favoritesRepo.addFavorite("A") has returned or thrown.

clearCache has a related problem. It launches favoritesRepo.refreshFavesCache() without regard to favorite changes that are still running. With an add of "A" unfinished, the refresh can read the favorites from before the add and cache them. I take a snapshot of the unfinished changes when clearCache is called, and the refresh waits for all of them. Dropping the item flows does not need to wait, so itemsCache.clear() still happens during the call itself.

The third gap is failure handling. The two favorite methods catch Throwable, but the refresh in clearCache and the call in removeAssetFromCollection have no catch at all. removeAssetFromCollection reports only a returned Result.Error. If the repository throws an IOException instead, the exception leaves the coroutine uncaught, which on Android normally ends the process. With the new code the same IOException goes to a_2.x with the method name and is posted to events, exactly as a failed addFavorite is. A returned Result.Error still posts its throwable once, because that branch stays as it is and does not throw.

I put the catch into one helper, launchReporting, and let all four operations use it, since ordering and reporting have to cooperate: a change must finish normally after a failure so that the next one can proceed. The ordering lives in a second helper, launchFavoriteChange, which only the favorite methods need. Repeating the try block in each method would be possible, but the two existing copies differ only in the repository call and the method name, and two more would make that worse.

For the ordering itself, one lock shared by all favorites would be the simplest choice, but then a slow request for "A" would delay a change to "B", which has nothing to do with it. I keep a map from asset id to the newest unfinished Job instead. A change to "B" finds no entry under its id and starts immediately, as it does today. Cancelling the earlier job when a new one arrives is another option, but a cancelled request may already have taken effect on the server, so the outcome would still be uncertain.

The map needs care because viewModelScope uses the immediate main dispatcher. A coroutine launched from the main thread can run to completion before launch returns, and the map would then hold a job that has already finished. I therefore create the job lazily, store it, register the completion handler and only then start it. The handler deletes the entry only if it still refers to the same job. If a removal has been queued behind an add, the add's completion leaves the removal's entry in place, so a third change waits for the removal. The map relies on being used from the main thread, which is also what the existing setValue calls require.

A failed change must not block the queue or cancel what follows. join() returns normally when the earlier job has ended, and launchReporting has already handled that job's exception, so the next change runs. For example, if addFavorite("A") throws, its failure is posted and the queued removal is still attempted. The FavoriteEvent is posted only after the repository call returns, so a failed change sends no analytics event, as before.

Cancellation is the awkward edge. Today, clearing the view model makes a suspended favorite call throw a CancellationException, and the catch block reports it as a failure. Rethrowing every CancellationException would go too far, because a timeout raised by withTimeout inside the repository is also a CancellationException, and that is a genuine failure which is reported today. Calling ensureActive() at the top of the catch block separates the two cases: it throws only when this coroutine itself has been cancelled, so a timeout in a live view model still reaches events.

The method signatures stay as they are, so callers need no change. What they can notice is that a second change to the same asset starts later, that the refresh may wait, and that events carries exceptions which used to escape. The addFavoriteVm extension on CollectionViewModel2 takes its own CoroutineScope and probably calls the repository directly; whether it should follow the same order still has to be checked. A favorite change requested while a refresh is already running can also still overlap with it, and I leave that as it is.

Tests should use a fake favoritesRepo whose calls suspend until released. They should pin down that a removal of "A" does not reach the repository while an add of "A" is suspended, that a change to "B" does, and that the removal still runs when the add throws. For clearCache, the refresh must wait for a suspended add, and an exception from it must arrive in events. A throwing removeAssetFromCollection must post exactly one Event, a timeout must be posted, and cancelling the scope must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes paged streams of collections, of the items in each collection and of favorites, and runs
  * favorite and collection changes in coroutines. Each paged flow is cached in viewModelScope, so
- * later collectors share one paging stream instead of loading again. Failures from the changes are
- * wrapped in Event and posted to events, which the UI observes through getEvents().
+ * later collectors share one paging stream instead of loading again. Favorite changes to the same
+ * asset run one after another, in the order requested. Failures from the changes and from the
+ * favorites refresh are wrapped in Event and posted to events, which the UI observes through
+ * getEvents().
  */
 package app.collection3
 
@@ -19,7 +21,11 @@
 import com.salesforce.easdk.impl.data.collection.CollectionRepo
 import com.salesforce.easdk.impl.data.collection.DeleteAssetFromCollectionOperation
 import com.salesforce.easdk.impl.network.CollectionApi
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import sdk.bootstrap.AnalyticsSdk
 
@@ -34,6 +40,8 @@
      */
     private val itemsCache = mutableMapOf<String, Flow<PagingData<CollectionItem>>>()
     internal val events = MutableLiveData<Event<Throwable>>()
+    /** The newest unfinished favorite change per asset id; the next change to that asset joins it. */
+    private val favoriteChanges = mutableMapOf<String, Job>()
     @get:JvmName("favoritesFlowValue")
     private val favoritesFlow by lazy {
         // Built on the first getFavoritesFlow call and shared from then on; clearCache does not
@@ -60,45 +68,46 @@
     override fun getEvents() = events
 
     override fun removeFavorite(assetId: String) {
-        viewModelScope.launch {
-            try {
-                favoritesRepo.removeFavorite(assetId)
-
-                // The analytics event is posted only when removeFavorite returns without throwing.
-                AnalyticsSdk.getAnalytics().post(FavoriteEvent())
-            } catch (t: Throwable) {
-                // a_2.x gets the method name and the error text, and the error also goes to
-                // events; viewModelScope runs on the main dispatcher, which setValue requires.
-                a_2.x(this, "removeFavorite", t.toString(), null)
-                events.setValue(Event(t))
-            }
-        }
+        launchFavoriteChange(assetId, "removeFavorite") { favoritesRepo.removeFavorite(assetId) }
     }
 
     override fun addFavorite(assetId: String) {
-        viewModelScope.launch {
-            try {
-                favoritesRepo.addFavorite(assetId)
+        launchFavoriteChange(assetId, "addFavorite") { favoritesRepo.addFavorite(assetId) }
+    }
 
-                AnalyticsSdk.getAnalytics().post(FavoriteEvent())
-            } catch (t: Throwable) {
-                a_2.x(this, "addFavorite", t.toString(), null)
-                events.setValue(Event(t))
-            }
+    /** Runs change once the previous change to the same asset has finished, even if that failed. */
+    private fun launchFavoriteChange(assetId: String, name: String, change: suspend () -> Unit) {
+        val previous = favoriteChanges[assetId]
+        // LAZY, so the job is in the map before it can run and complete.
+        val job = launchReporting(name, CoroutineStart.LAZY) {
+            previous?.join()
+            change()
+            // The analytics event is posted only when change returns without throwing.
+            AnalyticsSdk.getAnalytics().post(FavoriteEvent())
         }
+        favoriteChanges[assetId] = job
+        job.invokeOnCompletion {
+            if (favoriteChanges[assetId] === job) favoriteChanges.remove(assetId)
+        }
+        job.start()
     }
 
     /**
-     * The favorites refresh runs asynchronously, while the item flows are dropped at once, so the
-     * next getCollectionItemsFlow call builds a fresh flow per id.
+     * The favorites refresh runs asynchronously, after the favorite changes already requested,
+     * while the item flows are dropped at once, so the next getCollectionItemsFlow call builds a
+     * fresh flow per id.
      */
     override fun clearCache() {
-        viewModelScope.launch { favoritesRepo.refreshFavesCache() }
+        val unfinished = favoriteChanges.values.toList()
+        launchReporting("clearCache") {
+            unfinished.joinAll()
+            favoritesRepo.refreshFavesCache()
+        }
         itemsCache.clear()
     }
 
     override fun removeAssetFromCollection(collectionId: String, itemId: String) {
-        viewModelScope.launch {
+        launchReporting("removeAssetFromCollection") {
             val result = collectionRepo.removeAssetFromCollection(collectionId, itemId).result
             // Only an Error result is reported; any other result posts nothing.
             if (result is DeleteAssetFromCollectionOperation.Result.Error) {
@@ -106,4 +115,21 @@
             }
         }
     }
+
+    private fun launchReporting(
+        name: String,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(start = start) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Rethrows if this coroutine was cancelled; a timeout inside block is still reported.
+            ensureActive()
+            // a_2.x gets the method name and the error text, and the error also goes to
+            // events; viewModelScope runs on the main dispatcher, which setValue requires.
+            a_2.x(this, name, t.toString(), null)
+            events.setValue(Event(t))
+        }
+    }
 }
